A call started for a screen cannot be called off. When the user leaves the screen, the request keeps running and its delegate is still called afterwards, for a screen that may be gone. Calls also run one after another, so an abandoned slow request holds up whatever the next screen asks for. Let a screen drop all of its outstanding calls, or only those for one service and method. A dropped call must never reach its delegate and should release the line promptly. Screens that drop nothing must see no difference.

I start from what a caller holds after starting a call, which is nothing. The string form of run builds a WS, sets its fields, executes it and returns void. The task is an AsyncTask and so has a cancel method, but no one outside ever gets a reference to it. A screen that closes while its request is pending has no means of saying that it no longer wants the answer.

The first consequence shows in onPostExecute. The only condition on delegate before the callbacks is that it is not null, and delegate is whatever was passed at the start. If the delegate is the screen itself, or an inner class of it, which is probably common, onWSOK runs against views that may already be torn down. The task also keeps its activity field until it finishes.

The second consequence comes from how the task is started. A plain execute() on current Android versions puts every AsyncTask on one serial queue. The comment beside the connection setup gives 5 s to connect and 10 s per read. A forgotten request to a slow server can therefore occupy the queue for several seconds, and the next screen's first request waits behind it although nobody wants the earlier reply.

So dropping a call has to do two separate things: guarantee silence towards the delegate, and free the background thread. Cancelling the AsyncTask alone covers the first and only part of the second. A queued task that is cancelled never enters doInBackground, but one blocked on a socket stays blocked until data or a timeout arrives. For that case the connection has to be closed from outside, and the conn field already holds it.

I consider returning the task from run, so that each screen cancels its own. That makes every caller keep a list of handles and clear them on completion, and it exposes the whole AsyncTask surface. Since each task already knows its activity, services and method, the class can do the bookkeeping. A static list of live tasks, filled in run just before execute, lets a screen ask with the same arguments it used to start the call.

I also consider dropping calls automatically once an activity is finishing. That would alter what existing callers get: a save started just before finish() may rely on its callback, and I would have to check every screen to rule that out. An explicit cancelCalls leaves the decision with the screen, most naturally in onDestroy. Code that never calls it goes through the same request and the same callbacks.

There are two forms. One takes only the activity and drops everything started for it. The other adds services and method, for a search that is sent again while the earlier one is pending. It compares the joined services and method, which is the key the delegate receives, so a null services matches itself without special treatment. The activity is compared by identity, because a recreated screen is a different owner.

Take a screen that starts "User" with "Login" and is closed while the server is still silent. Under the present lines the reply arrives later, result.flag is true, and onWSOK is called with "UserLogin" on the closed screen. With cancelCalls(activity) in onDestroy, the task leaves the list, is cancelled and has its connection closed. No callback follows, and the next queued call can start once the blocked read fails.

As a second example, suppose one activity has "User" with "Search" running and "User" with "Detail" queued, and it calls cancelCalls(activity, "User", "Search"). The key is "UserSearch", so only the first task matches. "UserDetail" stays in the list, gets its turn sooner, and is delivered as usual. Today there is no way to separate the two, and the detail request simply waits for the search to end.

The race between the two threads needs care. The UI side marks the task cancelled first and reads conn second; the background side assigns conn first and checks isCancelled second. With conn volatile, at least one of them sees the other. One gap remains: disconnecting a connection that has not yet connected has no effect, so a task just past the first check could still go on to connect. A second check after the body is written catches that before it waits for the response code.

Closing the connection makes the blocked call throw, and that lands in one of the catch blocks, normally the generic one. Without a change there, a deliberate cancel would be logged as if the network had failed. I return early from that catch when the task is cancelled. The returned result is not used, since AsyncTask routes a cancelled task away from onPostExecute.

I do not rely on that routing alone. onPostExecute takes the task out of the list and stops if it is no longer there, so membership is what grants delivery. If cancelCalls runs on the UI thread after the background work ends but before delivery, the callback is still suppressed. The lock is released before the delegate runs, so a callback may itself start or cancel calls. The removal also keeps finished tasks, and their activities, from piling up in the static list.

The disconnect itself should not happen on the UI thread, because closing a TLS connection can touch the network and Android forbids that there. I collect the open connections under the lock and close them on one short-lived thread, and start none when there is nothing to close. What cancelling cannot do is take back a request the server has already received. The Javadoc has to say so, because a screen might otherwise cancel a save and assume that nothing was stored.

Tests should pin down that a call cancelled while queued sends nothing, that one cancelled while waiting on a stalled local server reaches neither onWSOK nor onWSError, and that a following call begins well before the read timeout. They should also cover two activities with the same services and method, where cancelling for one leaves the other's callback intact, and a call that nobody cancels, which must still deliver exactly once. Calling cancelCalls with nothing pending should do nothing.

@@ -32,7 +32,10 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -46,7 +49,14 @@
     private String method;
     private String soapBody;
     private WSDelegate delegate;
-    private HttpURLConnection conn;
+    // Written by the background thread and read by cancelMatching, which closes it from outside.
+    private volatile HttpURLConnection conn;
+
+    /**
+     * Every call that was started and has neither been delivered nor cancelled. A task must still
+     * be in here to reach its delegate. Guarded by its own lock.
+     */
+    private static final List<WS> liveTasks = new ArrayList<WS>();
 
     /**
      * A null activity is only logged, not rejected.
@@ -63,6 +73,10 @@
         task.method = method;
         task.soapBody = soapBody;
         task.delegate = theDelegate;
+        // Registered before execute, so the call can be cancelled while it is still queued.
+        synchronized (liveTasks) {
+            liveTasks.add(task);
+        }
         task.execute();
     }
 
@@ -79,6 +93,68 @@
         }
 
         WS.run(activity, services, method, sb.toString(), theDelegate);
+    }
+
+    /**
+     * Drops every outstanding call started for this activity, typically from its onDestroy. Call
+     * it on the UI thread: from then on none of the dropped calls reaches its delegate. A queued
+     * call is never sent. A running one has its connection closed, but the server may already have
+     * received and processed the request.
+     */
+    public static void cancelCalls(Activity activity) {
+        cancelMatching(activity, null);
+    }
+
+    /**
+     * Like cancelCalls(activity), but drops only the calls started with this services and method,
+     * e.g. an earlier search that a new one replaces.
+     */
+    public static void cancelCalls(Activity activity, String services, String method) {
+        cancelMatching(activity, services + method);
+    }
+
+    /**
+     * The key is services+method as the delegate receives it; a null key matches every call of the
+     * activity.
+     */
+    private static void cancelMatching(Activity activity, String key) {
+        final List<HttpURLConnection> openConns = new ArrayList<HttpURLConnection>();
+
+        synchronized (liveTasks) {
+            Iterator<WS> it = liveTasks.iterator();
+            while (it.hasNext()) {
+                WS task = it.next();
+                if (task.activity != activity) {
+                    continue;
+                }
+                if (key != null && !key.equals(task.services + task.method)) {
+                    continue;
+                }
+
+                it.remove();
+                // Cancel first and read conn second; doInBackground sets conn first and checks
+                // isCancelled second, so one of the two always notices the other.
+                task.cancel(false);
+                HttpURLConnection taskConn = task.conn;
+                if (taskConn != null) {
+                    openConns.add(taskConn);
+                }
+            }
+        }
+
+        if (openConns.isEmpty()) {
+            return;
+        }
+
+        // Closing a TLS connection can touch the network, which is not allowed on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection openConn : openConns) {
+                    openConn.disconnect();
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -114,6 +190,12 @@
                 URL url = new URL(SERVER_URL);
                 // Build request parameters
                 conn = (HttpURLConnection) url.openConnection();
+
+                // Cancelled before conn was set: nobody else closes it, so stop before connecting.
+                // The result of a cancelled call is never delivered.
+                if (isCancelled()) {
+                    return result;
+                }
 
                 // Allows 5 s to connect and 10 s per read; running out throws
                 // SocketTimeoutException, which is reported as a network error.
@@ -131,6 +213,12 @@
                 outStream.write(data);
                 outStream.flush();
                 outStream.close();
+
+                // A disconnect that came before the connection was made had no effect, so check
+                // again rather than wait for a reply nobody wants.
+                if (isCancelled()) {
+                    return result;
+                }
 
                 int code = conn.getResponseCode();
 
@@ -182,6 +270,11 @@
                 Log.d("zzx", soapBody);
             }
             catch (Exception e) {
+                // Closing the connection of a cancelled call makes the blocked read or write
+                // throw; that is not a network error and is not logged as one.
+                if (isCancelled()) {
+                    return result;
+                }
                 result.flag = false;
                 result.msg = activity.getResources().getString(R.string.dll_ws_net_error);
                 Log.d("zzx", SERVER_URL);
@@ -201,6 +294,17 @@
         // handling below. The key joins services and method with no separator, e.g. "User" +
         // "Login" gives "UserLogin".
         super.onPostExecute(result);
+
+        // A task that is no longer listed was cancelled after its background work had ended. The
+        // lock is released before the callbacks, which may start or cancel calls themselves.
+        boolean wanted;
+        synchronized (liveTasks) {
+            wanted = liveTasks.remove(this);
+        }
+        if (!wanted) {
+            return;
+        }
+
         if (delegate != null) {
             if (result.flag) delegate.onWSOK(services + method, result);
             else {
